The chest helpers in the mod's start-up test build throwaway strings for every entry. Each loot entry makes a concatenated temporary string and a copied substring of the item name before it reaches the builder. The seed helper also rebuilds its crop array on every call. These helpers run for every chest check and grow with the loot tables, so they should build each line directly. The text they produce must stay exactly the same.

Today `chest` walks the entries of a loot category and, for each one, calls `entries.append(", " + ... )`. The argument is a full string concatenation. The compiler turns it into a hidden builder of its own, which is filled and then converted to a String, only for that String to be copied again into `entries`. On top of that, `func_77658_a().substring(5)` makes a fresh copy of the unlocalized name just to drop the first five characters. So every entry pays for two or three short-lived objects plus the int-to-string conversions, and all of it goes straight to garbage. `seeds` has the same concatenation inside its loop. It also allocates a new nine-element `String[]` each time it is called, and the chest test calls it three times.

The fix I want is the one the code already hints at: it has a builder, so everything should go into that builder directly. I chain `append(", ")`, then `append(name, 5, name.length())`, which copies the tail of the name without creating a substring, and then the separators and the three int fields through `append(int)`. Those int appends print the same digits that string concatenation prints. For `seeds` I hoist the crop names into one private static final array. The loop becomes chained appends, and the builder is presized from the array length so it does not grow part-way. I leave the leading separator and the final `entries.substring(2)` in `chest` as they are. Switching to a "separator only after the first entry" scheme would make an empty chest return "" instead of throwing, and that comment documents the throw as the current behaviour. Two of the three callers of `seeds` also still strip its leading ", ", so its output format must not move.

For edge cases, a name of exactly five characters gives an empty tail both before and after the change. A name shorter than five threw `StringIndexOutOfBoundsException` from `substring`. With the ranged append it throws `IndexOutOfBoundsException`, the parent type. The test still fails at the same spot in that case, which is all a helper here needs. Null item stacks would fail with a `NullPointerException` either way.

As an example, take an entry whose item name is "item.leafAloe" with min 1, max 1 and weight 2. Today that yields the temporary ", leafAloe 1-1 2", which is appended, and after the first-separator cut the result is "leafAloe 1-1 2". With the new lines the same characters land in the builder piece by piece and the result is again "leafAloe 1-1 2". Likewise, `seeds(10)` yields ", seedBeet 1-2 10, seedBellPepperYellow 1-2 10, ..." through ", seedTomato 1-2 10" under both versions. The crop order stays Beet, BellPepperYellow, Celery, Corn, Cucumber, Lettuce, Onion, Spinach, Tomato.

Nothing outside the two helpers needs to change. The existing assertions in `chestsGetTheirEntries` compare full strings for five categories. They already pin down that the produced text is identical character for character, so they serve as the check that this stays a pure speed-up.

@@ -120,7 +120,17 @@
 	private static String chest(String category) {
 		StringBuilder entries = new StringBuilder();
 		for (WeightedRandomChestContent entry : ChestGenHooks.getInfo(category).getItems(null)) {
-			entries.append(", " + entry.field_76297_b.func_77973_b().func_77658_a().substring(5) + " " + entry.field_76295_d + "-" + entry.field_76296_e + " " + entry.field_76292_a);
+			String name = entry.field_76297_b.func_77973_b().func_77658_a();
+			// Every part goes straight into the one builder and the name is copied from its sixth
+			// character on, so no string is built and thrown away per entry.
+			entries.append(", ")
+				.append(name, 5, name.length())
+				.append(' ')
+				.append(entry.field_76295_d)
+				.append('-')
+				.append(entry.field_76296_e)
+				.append(' ')
+				.append(entry.field_76292_a);
 		}
 		// Cuts the first separator; for a chest with no entries substring(2) throws.
 		return entries.substring(2);
@@ -131,12 +141,18 @@
 	 * comma and space.
 	 */
 	private static String seeds(int weight) {
-		StringBuilder entries = new StringBuilder();
-		for (String crop : new String[] { "Beet", "BellPepperYellow", "Celery", "Corn", "Cucumber", "Lettuce", "Onion", "Spinach", "Tomato" }) {
-			entries.append(", seed" + crop + " 1-2 " + weight);
+		// Sized for every crop up front so the builder does not grow part way through.
+		StringBuilder entries = new StringBuilder(CROPS.length * 32);
+		for (String crop : CROPS) {
+			entries.append(", seed").append(crop).append(" 1-2 ").append(weight);
 		}
 		return entries.toString();
 	}
+
+	/**
+	 * The crops in the order their seed entries are added, made once rather than on every call.
+	 */
+	private static final String[] CROPS = { "Beet", "BellPepperYellow", "Celery", "Corn", "Cucumber", "Lettuce", "Onion", "Spinach", "Tomato" };
 
 	@Test
 	public void decoratorsHaveTheirLangNames() {
